A PlanError can hold only one DataErrorInfo for its key. When a second, different problem turns up for the same key, the only choices are to replace the first error or to keep a separate PlanError beside it, so the full set for a key is never in one place. Let a PlanError collect several distinct errors in the order they were recorded, without repeats, and let callers read them all. Equality, hash and text should reflect the extra errors. Changing the key keeps every error; setting the error replaces them all. Values with a single error must behave exactly as today.

PlanError is the value the planner and engine use to say that the element with a given key could not be planned or run. Its state is one String and one DataErrorInfo, and the private constructor assigns exactly those two. There is nowhere to put a second error, so the limit sits in the representation itself and no caller can work around it inside the value.

The closest thing to recording another problem is setError, and that builds a fresh PlanError from the current key and the new error. Take a value with key "price" and error E1. Calling setError(E2) gives "price" with E2, and E1 is gone. That is right for a setter, but it means there is no operation for the case where both problems are true and both should survive.

The alternative open to callers is a second PlanError with the same key. RowsetMerger walks the errors and puts a field for each one under error.getKey(), so with two entries for "price" the later put probably replaces the earlier one. The information is then lost further down, in a place that has no reason to know there was more than one. I would rather have the value that owns the key also own all the errors for it.

I could replace the single error field with a list and make getError return its first element. I prefer to keep error as it is and add a list called further for whatever comes after it. Nearly every instance will have one error, getError stays a plain field read, and the single-error case can share the empty list from Collections. It also makes the compatibility promise easy to check, because everything new hangs on whether further is empty.

The two-argument constructor stays and delegates to a new three-argument one with an empty list. Callers in SqlODLEngine, QueryPlanner and SelectListPlanObj all go through create with a key and one error, and they should keep getting a value with just that error. Both constructors are private, so this adds nothing to the public surface.

For collecting, addError takes one DataErrorInfo, rejects null through SchemaException.ensure as the setters do, and returns a new PlanError with the error appended. If an error equal by DataErrorInfo.eq is already held, first or further, it returns this. Retrying the same failing step would otherwise stack up identical entries that tell nobody anything. Returning the same reference is safe because the value is immutable. The appended list is a fresh ArrayList copied from further, so the receiver never changes.

For reading, getErrors builds a list with error first and the further ones behind it, and wraps it as unmodifiable. Starting from "price" with E1, addError(E2) gives a value whose getErrors is E1, E2 and whose getError is still E1. A third call with an error equal to E1 returns that same value. I keep the first error as the leading one because it is usually nearest the cause, and because a caller that only knows getError should not see its answer shift when something else is recorded.

The setters need a deliberate decision each. setKey is a rename, so it has to pass further along; if it used the two-argument constructor it would quietly drop everything but the first error. setError is a replacement, so it ends with the given error alone. Keeping the further errors there would be odd: the new error could equal one of them, and the value would then hold a duplicate that addError is careful to prevent. I state that in a comment on setError, since its body does not make the choice obvious.

Equality has to take the extra errors into account, otherwise "price" with E1 and "price" with E1, E2 would count as the same value. I compare sizes first and then go pairwise in order, calling DataErrorInfo.eq as the existing error comparison does, rather than leaning on List.equals, which would go through equals on each element. Order matters in this comparison: E1 then E2 is not equal to E2 then E1. That follows from getError depending on which came first.

One consequence is worth knowing. PlanErrors has a find that takes a PlanError and hands it to its array, and that probably relies on equality. Looking up a single-error value will not match an entry that has since collected a second error. I think that is correct for value semantics, but any caller that starts collecting should look up by the value it actually stored.

The hash and the text follow the same rule of leaving the single case alone. An empty List has hash 1, not 0, so mixing further in unconditionally would change the hash of every existing value; I mix it only when it is not empty. With one further error whose hash is 100, the list hash is 31 + 100 = 131, and that is what gets xored in. In toString, a value with E1 only prints as it does now, while one with E1 and E2 gains ", further=[E2]" right after the error.

A test should pin that create followed by getErrors gives exactly one element, that addError keeps order and leaves the receiver untouched, that a repeated error returns the same reference, that null is rejected, and that the returned list refuses modification. It should also check that setKey carries both errors and setError leaves one, that equality and hash agree for two values built by the same steps, and that the reverse order compares unequal. Moving the engine callers over to collecting is a separate decision, and until then they see no difference.

@@ -1,10 +1,15 @@
 /*
- * Pairs a non-null String key with a non-null DataErrorInfo in an immutable value. create and both
- * setters reject null through SchemaException.ensure, and each setter returns a new PlanError that
- * keeps the other field. eq compares the key with String.equals and the error with
- * DataErrorInfo.eq. hashCode mixes both fields into a cached int.
+ * Pairs a non-null String key with a non-null DataErrorInfo, and with any further errors recorded
+ * for the same key, in an immutable value. create, addError and both setters reject null through
+ * SchemaException.ensure. setKey keeps every error, setError replaces them all. eq compares the key
+ * with String.equals and the errors, in order, with DataErrorInfo.eq. hashCode mixes all of them
+ * into a cached int.
  */
 package lorvotec.odl_sql.engine.sqlplan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.odl.intf.types.datatypes.DataErrorInfo;
 
@@ -23,9 +28,19 @@
     private final String key;
     private final DataErrorInfo error;
 
+    /**
+     * Errors after the first, in the order they were recorded; usually empty, never modified.
+     */
+    private final List<DataErrorInfo> further;
+
     private PlanError(final String key_, final DataErrorInfo error_) {
+	this(key_, error_, Collections.<DataErrorInfo>emptyList());
+    }
+
+    private PlanError(final String key_, final DataErrorInfo error_, final List<DataErrorInfo> further_) {
 	key = key_;
 	error = error_;
+	further = further_;
     }
 
     public static PlanError create(final String key, final DataErrorInfo error) {
@@ -39,13 +54,40 @@
     public DataErrorInfo getError() { return error; }
 
     /**
-     * Returns a copy with the new key and the same error reference.
+     * Returns a copy with the new key and the same error references.
      */
     public PlanError setKey(final String key) {
 	SchemaException.ensure(key != null);
-	return new PlanError(key, error);
+	return new PlanError(key, error, further);
     }
 
+    /**
+     * All errors recorded for the key, the one from getError first, as an unmodifiable list.
+     */
+    public List<DataErrorInfo> getErrors() {
+	final List<DataErrorInfo> all = new ArrayList<DataErrorInfo>(1 + further.size());
+	all.add(error);
+	all.addAll(further);
+	return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns a PlanError that holds the given error after the present ones, or this if an equal
+     * error is already held.
+     */
+    public PlanError addError(final DataErrorInfo added) {
+	SchemaException.ensure(added != null);
+	for (final DataErrorInfo held : getErrors()) {
+	    if (held.eq(added)) return this;
+	}
+	final List<DataErrorInfo> more = new ArrayList<DataErrorInfo>(further);
+	more.add(added);
+	return new PlanError(key, error, more);
+    }
+
+    /**
+     * Returns a copy with the same key and the given error alone; further errors are dropped.
+     */
     public PlanError setError(final DataErrorInfo error) {
 	SchemaException.ensure(error != null);
 	return new PlanError(key, error);
@@ -60,7 +102,19 @@
 	if (this == obj) return true;
 	return eqKey(this, obj)
 	    && eqError(this, obj)
+	    && eqFurther(this, obj)
 	    ;
+    }
+
+    /**
+     * Compares the further errors pairwise and in order, with DataErrorInfo.eq.
+     */
+    private static boolean eqFurther(final PlanError left, final PlanError right) {
+	if (left.further.size() != right.further.size()) return false;
+	for (int i = 0; i < left.further.size(); i++) {
+	    if (!left.further.get(i).eq(right.further.get(i))) return false;
+	}
+	return true;
     }
 
     /**
@@ -91,6 +145,10 @@
 	out.append("error");
 	out.append("=");
 	out.append(getError());
+	if (!further.isEmpty()) {
+	    out.append(", further=");
+	    out.append(further);
+	}
 	out.append("}");
 	return out.toString();
     }
@@ -104,6 +162,8 @@
 	    int h = TYPE_HASH;
 	    h ^=                                                        key.hashCode() + 1227380495;
 	    h ^=                                                           error.hashCode() - 1608507720;
+	    // An empty list hashes to 1, so it is skipped to leave single-error hashes alone.
+	    if (!further.isEmpty()) h ^= further.hashCode();
 	    // A mixed result of 0 is replaced so the cache test keeps working.
 	    hash = (h!=0?h:TYPE_HASH);
 	}
